The device job tests repeat the same plumbing by hand. Running a Room query off the test thread is spelled out with `CompletableFuture.supplyAsync(...).get()` in two places. Poking holding registers on the stand-in is an `onDevice` lambda that has to end in `return null`. The re-identify call and the SN-less device insert are written out as raw target and JSON strings each time. This noise hides what the tests check, and each copy can drift from the others. The tests should say these steps once, by name, and keep every check exactly as it is.

The test class already has small helpers that give its steps names: `add`, `stored`, `live`, `channelId`, `setDo`, `configDo`. Some steps still come in raw form, and they are the ones that repeat.

`deviceCount` wraps `CompletableFuture.supplyAsync(() -> db().deviceInfoDao().getDeviceCount()).get()`. Its javadoc explains why: Room by default rejects queries on the main thread. `addStoresTheChannelsTheSnDeclares` needs the same treatment for the temperature rows. It repeats the whole `supplyAsync(...).get()` expression inline and casts the result to `int`. The reason for the detour is written down once, but the detour itself is written twice.

`reidentifyTopsUpChannelsAndRefusesAnotherSn` writes registers on the stand-in twice, both times as `onDevice(m -> { m.writeMultipleHoldingRegisters(1, ..., new short[]{...}); return null; })`. The `return null` exists only because `OnDevice<T>` must return something. The unit id 1 is also repeated, though every test here talks to unit 1.

The same test calls `call("DeviceInfoModel.reidentifyDevice", "{id:...}")` three times. Two readout tests insert the SN-less device with an identical `call("TestModel.insertDevice", "{deviceName:'bare',ipAddress:'127.0.0.1',port:" + port + ",slaveId:1}")` line.

I want one generic way to run a query off the main thread, with the existing Room comment attached to it. `deviceCount` and the temperature count then both go through it. It takes a `Supplier<T>` and returns `CompletableFuture.supplyAsync(query).get()`, which needs a `java.util.function.Supplier` import. Any failure inside the query still surfaces from `get()` as an `ExecutionException`, exactly as it does now. `deviceCount` keeps its name and its `int` return. The `Integer` from the generic helper unboxes just as the `Integer` from `supplyAsync(...).get()` does today.

For the temperature check, `(int) offMain(() -> db().temperatureDao().getByDeviceInfoId(2).size())` still compares 12 against an `int`. The assertion is unchanged, only shorter.

I also considered a more specific `temperatureCount(id)` helper. Only one test uses it, so the generic runner is the better cut: it removes the duplicated mechanism rather than wrapping one call.

For register writes, a `writeRegisters(int address, short[] values)` helper hides the `onDevice` lambda and the `return null`, and fixes the unit id at 1. I am deliberately not making the parameter `short...`. Call sites pass literals such as `0x0606`, and Java does not narrow an `int` constant to `short` in a method argument. With varargs the calls would need a `(short)` cast on every value. An array initializer does narrow constants, so call sites keep `new short[]{0x0606, 0x0302}` as they have it now. The long SN word list and its trailing comment stay unchanged.

The lambda inside the helper captures `address` and `values`. Both are effectively final parameters, so that compiles. Connect and disconnect still pair in `onDevice`'s try/finally.

Take the first write as an example. Today it sends `{0x0606, 0x0302}` to unit 1 at 2118 through `writeMultipleHoldingRegisters`. After the change `writeRegisters(2118, new short[]{0x0606, 0x0302})` makes the very same call through the very same `onDevice`. The stand-in then reports DO 6 / DI 6 and AI 3 / AO 2, and `reidentify(1)` answers with a `doCount` of 6 as before.

The second write goes to 2800 with the seven words the test already lists. After it, `reidentify(1).getString("msg")` must still equal "重新识别失败：当前设备SN与已保存SN不一致". `reidentify(9)` must still answer "设备不存在". The `reidentify` helper only formats `{id:n}` and returns the whole result object. The first use reads `data`, the others read `msg`, so it must not narrow the result to either one.

`insertBare()` takes over the SN-less insert in `readoutOfAStoppedDeviceAnswersOffline` and `readoutIdentifiesADeviceStoredWithoutSn`. It builds the same JSON with the current `port` at call time, which matters in the first of those tests. There the insert happens while the device started in that test is still running, before `stopDevice(d)`, so it must pick up that device's port just as the inline line does. The comment above the first call, "stored without SN: the readout identifies it first", stays and still describes what happens. I give the helper a one-line javadoc saying the device is stored without an SN. That way the second test reads just as clearly.

This is a refactor of a test class, so the point to hold is that no assertion changes. Every `assertEquals`, `assertSizes` and `assertTrue` keeps its expected value and its subject. Only the expressions that produce the subject are shortened. No check is dropped or loosened.

I am leaving `closeOrOpenAll`, `setAoValue` and the final `init`/`destroy` block in the last test as they are. That block deliberately exercises the manager directly after a failed `init`, and folding it into `onDevice` would blur what it proves. Keeping the change to the query runner, the register write, the re-identify call and the bare insert leaves one clear purpose.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import support.HostTest;
 
@@ -83,8 +84,29 @@
      * Runs the query off the test thread and waits for it, because Room by default rejects queries
      * on the main thread.
      */
+    private <T> T offMain(Supplier<T> query) throws Exception {
+        return CompletableFuture.supplyAsync(query).get();
+    }
+
     private int deviceCount() throws Exception {
-        return CompletableFuture.supplyAsync(() -> db().deviceInfoDao().getDeviceCount()).get();
+        return offMain(() -> db().deviceInfoDao().getDeviceCount());
+    }
+
+    /** Stores device 'bare' at the current port without an SN, bypassing identification. */
+    private void insertBare() throws Exception {
+        call("TestModel.insertDevice", "{deviceName:'bare',ipAddress:'127.0.0.1',port:" + port + ",slaveId:1}");
+    }
+
+    private JSONObject reidentify(int id) throws Exception {
+        return call("DeviceInfoModel.reidentifyDevice", "{id:" + id + "}");
+    }
+
+    /**
+     * Writes holding registers of unit 1 from address on, directly on the stand-in. Takes an array
+     * rather than varargs so callers can keep writing int literals in a short[] initializer.
+     */
+    private void writeRegisters(int address, short[] values) throws Exception {
+        onDevice(m -> { m.writeMultipleHoldingRegisters(1, address, values); return null; });
     }
 
     private void assertSizes(String target, int id, String list1, int size1, String list2, int size2)
@@ -110,8 +132,7 @@
         startDevice("sn=XP120000000002");
         assertEquals(200, add("pt").getIntValue("code"));
         assertEquals("PT", stored(2).getString("temperatureFamily"));
-        assertEquals(12, (int) CompletableFuture.supplyAsync(
-                () -> db().temperatureDao().getByDeviceInfoId(2).size()).get());
+        assertEquals(12, (int) offMain(() -> db().temperatureDao().getByDeviceInfoId(2).size()));
     }
 
     @Test
@@ -150,22 +171,21 @@
         startDevice(LEGACY);
         add("old");
         // same SN text, new count words: DO 6 / DI 6, AI 3 / AO 2
-        onDevice(m -> { m.writeMultipleHoldingRegisters(1, 2118, new short[]{0x0606, 0x0302}); return null; });
+        writeRegisters(2118, new short[]{0x0606, 0x0302});
         // Re-identifying the same SN with larger counts grows the stored lists to the new sizes.
-        JSONObject r = call("DeviceInfoModel.reidentifyDevice", "{id:1}");
+        JSONObject r = reidentify(1);
         assertEquals(6, r.getJSONObject("data").getIntValue("doCount"));
         assertSizes("DeviceInfoModel.getDidoInfo", 1, "diList", 6, "doList", 6);
         assertSizes("DeviceInfoModel.getAiaoInfo", 1, "aiList", 3, "aoList", 2);
 
-        onDevice(m -> { m.writeMultipleHoldingRegisters(1, 2800, new short[]{
-                0x5835, 0x3131, 0x3030, 0x3030, 0x3030, 0x3030, 0x3031}); return null; }); // X5110000000001
+        writeRegisters(2800, new short[]{
+                0x5835, 0x3131, 0x3030, 0x3030, 0x3030, 0x3030, 0x3031}); // X5110000000001
         // A different SN at 2800 is refused, and the stored record keeps its 2110 source, so
         // nothing was overwritten.
-        assertEquals("重新识别失败：当前设备SN与已保存SN不一致",
-                call("DeviceInfoModel.reidentifyDevice", "{id:1}").getString("msg"));
+        assertEquals("重新识别失败：当前设备SN与已保存SN不一致", reidentify(1).getString("msg"));
         assertEquals("2110", stored(1).getString("identificationSource"));
         // An unknown id is answered with a message, not an exception.
-        assertEquals("设备不存在", call("DeviceInfoModel.reidentifyDevice", "{id:9}").getString("msg"));
+        assertEquals("设备不存在", reidentify(9).getString("msg"));
     }
 
     /**
@@ -235,7 +255,7 @@
         DeviceStandIn d = startDevice("sn=X5110000000001");
         add("io");
         // stored without SN: the readout identifies it first
-        call("TestModel.insertDevice", "{deviceName:'bare',ipAddress:'127.0.0.1',port:" + port + ",slaveId:1}");
+        insertBare();
         stopDevice(d);
         JSONObject r = call("DeviceInfoModel.getDeviceInfoInfo", "{id:1}");
         // A failed readout is still code 200: the failure is reported inside data through online
@@ -254,7 +274,7 @@
     @Test
     public void readoutIdentifiesADeviceStoredWithoutSn() throws Exception {
         startDevice("sn=X5110000000001", "di=0:1");
-        call("TestModel.insertDevice", "{deviceName:'bare',ipAddress:'127.0.0.1',port:" + port + ",slaveId:1}");
+        insertBare();
         JSONObject d = live("{id:1}");
         assertTrue(d.getBooleanValue("online"));
         assertDigital(d.getJSONArray("deviceDi"), true);
